The image wallpaper tests leave several parts of the screen's behaviour unchecked. Only three background and decoration combinations are compared, and nothing shows that all four choices give four different wallpapers, or that the same choice gives the same wallpaper again. The size check covers only the first applied image. One tap is never shown to set the wallpaper exactly once. Nothing checks that a reopened screen brings back the stored decoration switch. The label tap is not shown to store the setting. These tests should cover all of this so that regressions show up.

The test class drives the static image wallpaper screen through the real path from the launcher. It replaces WallpaperManager with a shadow, KeptWallpaper. The shadow copies every bitmap handed to setBitmap into a volatile static, sApplied, because the app recycles its own bitmap right after the call. The apply helper opens a fresh screen and taps a background in the strip. It sets the decoration switch through the decoration helper, clears sApplied, taps the wallpaper button, waits for sApplied to be filled, and returns it. The second test compares its first plain image against three later applications: background 0 plain, background 1 decorated, and background 1 plain.

Those three comparisons leave real gaps. Background 0 with the decoration is never applied. No check shows that the decoration changes the picture on background 0, or that the two decorated images differ from each other. The size assertion covers only plain1, the first image. Every image that apply returns is compared with sameAs and nothing else. A decorated image that came out at a different size would only show up as an unexplained "differs" result, or it would slip through as a difference the test expects. The overlay step is a likely place for the size to go wrong, so I want every application to prove its size.

The shadow also cannot tell one setBitmap call from two. If a tap set the wallpaper twice, say once plain and once decorated, sApplied would hold whichever copy came last. The await in apply would pass on the first one. I want a call counter next to sApplied. I add an AtomicInteger, sCalls, to KeptWallpaper, which means a new import of java.util.concurrent.atomic.AtomicInteger. I increment it in setBitmap before the copy is written to sApplied. That order matters. The awaiting thread sees sApplied only after the volatile write, so once it sees a bitmap the count already includes that call. If the increment came after the write, the test could read a count of zero for a call that has already happened. An AtomicInteger instead of a volatile int with ++ keeps the increment safe even if two calls race, which is exactly the case the check is meant to catch.

I also considered recording the which argument and asserting on it. That would force me to guess which flag the app passes, and nothing in this class says. I leave that alone.

In apply, I reset sCalls next to the existing clearing of sApplied, so the comment about clearing before the tap still holds. After the await, I keep the bitmap in a local and assert that sCalls is 1. I then check its width and height against the screen's display metrics, the same way the second test already checks plain1. I also add a wait for the tapped item's foreground to become VISIBLE right after the click on the background. This is the same selection signal the first test already waits for. Without it, apply relies only on the later decoration wait, which says nothing about which background is selected. A slow selection could then make apply(0, ...) send the previous choice. With these checks, every bitmap apply returns is known to be one call's output, at full size, for the chosen background.

The second test taps the wallpaper button itself rather than calling apply, because it also needs the interstitial intent. There I reset sCalls before the tap, next to the existing clearing of sApplied. After plain1 is read I assert that sCalls is 1. The following checks stay as they are: the interstitial, the source and resultFor extras, the full display size, the toast text, gravity and offset, and the three sameAs comparisons at the end.

For the full picture of choices, a new test fills a two-by-two table of bitmaps: background 0 and 1, each plain and decorated. It then checks every pair of the four for difference with assertFalse on sameAs. The pairs come from indices i and j with j above i, mapped to a cell as i / 2 and i % 2. For i = 1 and j = 2, that compares background 0 decorated against background 1 plain. Each assertion message names the two indices, so a failure points at the pair. A second pass applies each choice again and asserts sameAs against the stored cell. Without that pass, the differences could come from something unstable, such as leftover state between screens, rather than from the choice itself. The test stays within positions 0 and 1, because the existing comment in open says the strip is only waited on until it has more than one child.

Take background 1 plain as an example. Today, apply(1, false) returns a bitmap, and the test checks only that it matches plain1. With the changes, the same call also confirms that item 1's foreground became visible, that setBitmap ran once, and that the image is dm.widthPixels by dm.heightPixels. The new test then also shows it differs from background 0 decorated, which nothing compared before.

The decoration switch is stored in the "static_decorations" preference. The first test already shows that turning it off writes false, by reading with a default of true. What no test shows is that the setting comes back. Every open() builds a new activity from the cached intent, so a reopened screen has to get its switch state from the stored value. It probably reads it at creation, since the app keeps the preference at all. A new test loops over true, false and true. For each value it sets the switch with the decoration helper and checks the stored value, reading with the opposite default so a missing write cannot pass. It then opens a second screen and asserts that the switch there matches. It also waits for the reopened strip's overlay to match. Going true, false, true means every step after the first is a real change. A screen that always starts checked, or always starts unchecked, therefore fails at some step.

The label sharpening is small. The first test ends by tapping the decoration label and checking that the switch is checked and the overlay shows. I add a read of "static_decorations" with a default of false and assert true. That proves the label path also writes the setting, not only the switch itself.

There are edge cases in the lambdas. The loop variable of an enhanced for is effectively final for each pass, so the reopen test can capture it in the await condition. In apply, background is a parameter that is never reassigned, so the selection wait can capture it. The counter is static, like sApplied, and each test resets it before its own tap. State left over from an earlier test therefore cannot affect the assertion.

None of this loosens an existing check. The old assertions in both tests stay, apply still returns the same kind of bitmap to its callers in this class, and the added assertions only narrow what counts as passing. The shadow still delegates to the superclass with the same arguments, so Robolectric's own wallpaper state stays as it is.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The static image wallpaper screen, opened from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,14 @@
          */
         static volatile Bitmap sApplied;
 
+        /** How many times the wallpaper was set since the last reset, so one tap can be shown to set it once. */
+        static final AtomicInteger sCalls = new AtomicInteger();
+
         @Override
         @Implementation(minSdk = 24)
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
+            // Counted before sApplied is written, so a test that sees the bitmap also sees this call.
+            sCalls.incrementAndGet();
             // Copy before delegating, because the app recycles the bitmap right after the call. A
             // fixed ARGB_8888 config lets sameAs compare copies, since it also checks config.
             sApplied = fullImage.copy(Bitmap.Config.ARGB_8888, false);
@@ -113,12 +120,20 @@
     static Bitmap apply(int background, boolean decorated) {
         ApplyImageWallpaperActivity screen = open();
         item(screen, background).itemView.performClick();
+        TestHost.await(() -> item(screen, background).foreground.getVisibility() == View.VISIBLE, "the selection");
         decoration(screen, decorated);
-        // Cleared before the tap, so the wait sees only this tap's bitmap.
+        // Cleared before the tap, so the wait sees only this tap's bitmap and calls.
         KeptWallpaper.sApplied = null;
+        KeptWallpaper.sCalls.set(0);
         screen.findViewById(R.id.button_wallpaper).performClick();
         TestHost.await(() -> KeptWallpaper.sApplied != null, "the wallpaper to be set");
-        return KeptWallpaper.sApplied;
+        Bitmap applied = KeptWallpaper.sApplied;
+        // One tap sets the wallpaper once, sized to the full display whatever the choice.
+        assertEquals(1, KeptWallpaper.sCalls.get());
+        DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels, applied.getWidth());
+        assertEquals(dm.heightPixels, applied.getHeight());
+        return applied;
     }
 
     @Test
@@ -146,6 +161,8 @@
         // The label toggles the switch too.
         TestHost.await(() -> overlaid(screen), "the decoration from its label");
         assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_enable)).isChecked());
+        // Read with default false, so true proves the label's toggle was stored too.
+        assertTrue(TornadoAppPreferences.getPrefs().getBoolean("static_decorations", false));
     }
 
     @Test
@@ -154,6 +171,7 @@
         item(screen, 1).itemView.performClick();
         decoration(screen, false);
         KeptWallpaper.sApplied = null;
+        KeptWallpaper.sCalls.set(0);
         screen.findViewById(R.id.button_wallpaper).performClick();
         Intent next = TestHost.awaitStarted(screen, DisplayInterstitialActivity.class);
         assertTrue(screen.isFinishing());
@@ -161,6 +179,8 @@
         assertEquals(1, next.getIntExtra("resultFor", 0));
         TestHost.await(() -> KeptWallpaper.sApplied != null, "the wallpaper to be set");
         Bitmap plain1 = KeptWallpaper.sApplied;
+        // The one tap sets the wallpaper exactly once.
+        assertEquals(1, KeptWallpaper.sCalls.get());
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, plain1.getWidth());
         // The applied image is sized to the full display.
@@ -181,4 +201,35 @@
         assertFalse(plain1.sameAs(apply(1, true)));
         assertTrue(plain1.sameAs(apply(1, false)));
     }
+
+    @Test
+    public void eachBackgroundAndDecorationGivesItsOwnWallpaper() {
+        boolean[] decorations = {false, true};
+        Bitmap[][] applied = new Bitmap[2][2];
+        for (int background = 0; background < 2; background++)
+            for (int d = 0; d < 2; d++)
+                applied[background][d] = apply(background, decorations[d]);
+        // Every pair of the four choices differs; cell i is background i / 2 with decoration i % 2.
+        for (int i = 0; i < 4; i++)
+            for (int j = i + 1; j < 4; j++)
+                assertFalse("wallpapers " + i + " and " + j + " match", applied[i / 2][i % 2].sameAs(applied[j / 2][j % 2]));
+        // Applying the same choice again gives the same image, so the differences come from the choice alone.
+        for (int background = 0; background < 2; background++)
+            for (int d = 0; d < 2; d++)
+                assertTrue(applied[background][d].sameAs(apply(background, decorations[d])));
+    }
+
+    @Test
+    public void reopenedScreenRestoresTheStoredDecorationSwitch() {
+        // Each step after the first changes the value, so a screen that ignores the stored one fails.
+        for (boolean on : new boolean[] {true, false, true}) {
+            ApplyImageWallpaperActivity screen = open();
+            decoration(screen, on);
+            // Read with the opposite default, so a missing write cannot pass.
+            assertEquals(on, TornadoAppPreferences.getPrefs().getBoolean("static_decorations", !on));
+            ApplyImageWallpaperActivity again = open();
+            assertEquals(on, ((SwitchCompat) again.findViewById(R.id.switch_enable)).isChecked());
+            TestHost.await(() -> overlaid(again) == on, "the reopened strip to follow the stored switch");
+        }
+    }
 }
